The request-to-response mapping used when decoding JCE bodies is fragile. The response class is found by cutting seven characters off the request's class name and adding "Response", whether or not the name ends in "Request". A request named differently can silently decode into the wrong response class. A very short name throws instead of returning null. A same-named class that is not a JceStruct throws a ClassCastException. I want these cases to fail cleanly with null. I also want callers to be able to register the response class explicitly for a request class whose names don't follow the convention.

Today, unPackageJceResponse gets its target object from createFromRequest. That method takes the request's fully qualified class name and drops its last seven characters with substring(0, length - 7). It appends "Response", loads the result with Class.forName (through the given class loader if there is one), and casts newInstance() to JceStruct. The comment above the method assumes the name ends in "Request", but nothing checks that, and the whole lookup rests on that assumption.

Three failures follow from that. First, a request whose name is at least seven characters long but does not end in "Request" gets a made-up name. For com.x.GetFooReq the code keeps "com.x.Ge" and builds com.x.GeResponse. If no such class exists, the ClassNotFoundException is printed and the result is null, which is harmless. If a class of that name does exist, the body is decoded into the wrong struct and the caller gets a plausible but wrong object. Second, a class name shorter than seven characters, such as a default-package FooReq, makes substring throw StringIndexOutOfBoundsException. That is not among the caught exceptions. unPackageJceResponse calls createFromRequest outside its try block, so the exception escapes to the caller. Third, a class with the right name that does not extend JceStruct makes the cast throw ClassCastException, which also escapes. The header comment promises that failures are printed and turned into null, and that promise is broken in the second and third cases.

There is also a missing feature rather than a bug. A request whose response class simply has a different name cannot be decoded through this path at all. NetWorkTask passes its mCmdRequest straight into unPackageJceResponse, so the naming convention is the only route today.

I want two things. The convention must be applied honestly: only names that really end in "Request" get the suffix swapped. Everything else is a clean null. Alongside it there should be an explicit registration, looked up first, that says which response class belongs to a request class. I considered replacing the convention entirely with registration. That would force every existing request type to be registered before it can be decoded, and would break callers that rely on the convention today. Keeping the convention as the fallback leaves every correctly named pair working exactly as before.

I also considered keying the registration by class name instead of by Class object. createFromRequest already takes a ClassLoader, which means requests can come from different loaders, and two loaders can hold classes with the same name. Keying by the request's Class object keeps those apart and needs no loader at lookup time. The registered response class is used as it is, so the classLoader argument only matters for the convention path. The map is a ConcurrentHashMap because registration will likely happen at start-up while network tasks may already be decoding on other threads. It has explicit generic arguments rather than a diamond to stay with the older style of the surrounding code.

The registration API is a public static registerResponseClass(requestClass, responseClass) and an unregisterResponseClass(requestClass). Both are static, like everything else here. A ConcurrentHashMap cannot hold null keys or values, so registering with a null class throws IllegalArgumentException instead of failing deep inside the map. Unregistering null does nothing. Registering again replaces the earlier class. The match is on the exact request class, not subclasses, which keeps the lookup a single map read and avoids surprises when a subclass has its own response.

For the convention, I pull the name rule into a small helper that returns null unless the name ends with "Request". Otherwise it removes exactly that suffix's length and appends "Response". I define the two suffixes as private constants so the length is no longer a bare 7 that has to agree with a string elsewhere. com.x.GetFooRequest still becomes com.x.GetFooResponse. com.x.GetFooReq now yields null with a message on System.err, and no Class.forName call is made. FooReq yields null instead of an exception. When no name can be built, createFromRequest prints that no response class was found for the request's name. This keeps to the file's habit of printing failures rather than adding a logging dependency.

Creating the instance moves into a second helper shared by both paths. It first checks JceStruct.class.isAssignableFrom on the class. A class of the right name but the wrong kind gives a printed message and null, not a ClassCastException. Then it calls newInstance and keeps the existing catches for IllegalAccessException and InstantiationException, printing them as now and returning null. The ClassNotFoundException catch stays in createFromRequest around the forName calls, with the same print, and now returns null directly. An exception thrown from inside a response constructor still propagates as before; I am not widening what is caught beyond the cases this task is about.

Caller-visible differences are limited and all in the direction the header comment already promises. unPackageJceResponse now returns null where it used to throw StringIndexOutOfBoundsException for short names or ClassCastException for non-JceStruct classes. It also returns null where it used to decode into a wrongly derived class for names that do not end in "Request". It decodes into the registered class whenever one is registered for the request's class. The signature is unchanged, so the call in NetWorkTask compiles and behaves as today for correctly named requests. buildPostData, packageRequest, unPackageResponse and jceStructToUTF8Byte are untouched, so MockManager and UnifiedProtocolUtils are unaffected. No wire format or encoding changes.

Comments need to follow the behaviour. The file's header paragraph says the response class name comes from the request's class name. It should now say a registered class comes first and the name is the fallback. The Javadoc of createFromRequest is rewritten to describe the precedence, the strict suffix rule, the JceStruct check and the null outcomes. The unPackageJceResponse Javadoc lists, as one of its null cases, a request with no registered class whose name does not follow the convention.

Edge cases I want to keep in mind: a class named exactly "Request" in a package, like com.x.Request, still maps to com.x.Response, which is what the old code did too. A nested class such as Outer$GetFooRequest ends with the suffix and maps to Outer$GetFooResponse, again matching the old result. A registration whose response class lacks an accessible no-argument constructor is not rejected at registration time. It fails at decode time with the same printed InstantiationException or IllegalAccessException and a null result, just as a conventionally named class would.

Tests should pin down several cases. First, the conventional pair still round-trips through jceStructToUTF8Byte and unPackageJceResponse. Second, a request whose name ends in something like "Req" returns null, with no exception, even when a class matching the old chopped name exists. Third, a registered mapping wins over a conventional name that also exists. Fourth, after unregistering, the convention applies again. Fifth, registering with a null argument throws IllegalArgumentException. Finally, a same-named response class that is not a JceStruct yields null rather than a ClassCastException.

@@ -3,8 +3,9 @@
  * as the server encoding both ways. packageRequest puts a serialized body and a RouteConfig-built
  * head into a RequestCommand, and buildPostData serializes that command for sending. On the way
  * back, unPackageResponse decodes the outer ResponseCommand. unPackageJceResponse decodes a body
- * into a response class whose name comes from the request's class name. Failures are printed and
- * returned as null instead of being thrown.
+ * into a response class that is either registered for the request's class or, failing that,
+ * named after the request's class name. Failures are printed and returned as null instead of
+ * being thrown.
  */
 package com.tencent.qqlive.route;
 
@@ -17,6 +18,8 @@
 import com.tencent.qqlive.route.jce.SafeInfo;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通讯协议打包和解析类
@@ -36,6 +39,17 @@
 
     public static final byte TokenKeyType_HUAWEI_TOKEN = 0x6c;
 
+    private static final String REQUEST_SUFFIX = "Request";
+    private static final String RESPONSE_SUFFIX = "Response";
+
+    /**
+     * Response classes registered for request classes whose names do not follow the
+     * xxxRequest / xxxResponse convention. Keyed by the request's Class object, so classes with
+     * the same name from different class loaders stay apart.
+     */
+    private static final Map<Class<? extends JceStruct>, Class<? extends JceStruct>> responseClassMap =
+            new ConcurrentHashMap<Class<? extends JceStruct>, Class<? extends JceStruct>>();
+
     /**
      * Null input gives null output. Otherwise this is the command encoded through
      * jceStructToUTF8Byte.
@@ -53,30 +67,67 @@
     }
 
     /**
-     * The response class name is the request's fully qualified name with its last seven characters
-     * replaced by "Response". For example, com.x.GetFooRequest becomes com.x.GetFooResponse. The
-     * class needs an accessible no-argument constructor. If the class is missing or cannot be
-     * created, the result is null.
+     * Finds the response instance for a request. A response class registered for the request's
+     * exact class wins. Otherwise the name follows the convention: the request's fully qualified
+     * name must end in "Request", and that suffix is replaced by "Response". For example,
+     * com.x.GetFooRequest becomes com.x.GetFooResponse. A request whose name does not end in
+     * "Request" and has no registered class gives null. The class must extend JceStruct and needs
+     * an accessible no-argument constructor. If the class is missing, is not a JceStruct or cannot
+     * be created, the result is null.
      */
     private static JceStruct createFromRequest(JceStruct jceRequest, ClassLoader classLoader) {
-        JceStruct jceRsp = null;
         if (jceRequest == null)
             return null;
 
-        String fullSimpleName = jceRequest.getClass().getName();
-        String responseClassName = fullSimpleName.substring(0, fullSimpleName.length() - 7) + "Response";
-
-        Class classObject;
+        Class<? extends JceStruct> registeredClass = responseClassMap.get(jceRequest.getClass());
+        if (registeredClass != null)
+            return instantiateResponse(registeredClass);
+
+        String requestClassName = jceRequest.getClass().getName();
+        String responseClassName = getConventionalResponseClassName(requestClassName);
+        if (responseClassName == null) {
+            System.err.println("ProtocolPackage: no response class for " + requestClassName);
+            return null;
+        }
+
+        Class<?> classObject;
         try {
             if (classLoader == null) {
                 classObject = Class.forName(responseClassName);
             } else {
                 classObject = Class.forName(responseClassName, true, classLoader);
             }
-            jceRsp = (JceStruct) classObject.newInstance();
         } catch (ClassNotFoundException e) {
 
             e.printStackTrace();
+            return null;
+        }
+
+        return instantiateResponse(classObject);
+    }
+
+    /**
+     * Applies the naming convention to a request class name. Returns null when the name does not
+     * end in "Request", so that no lookup is made for a name that cannot follow the convention.
+     */
+    private static String getConventionalResponseClassName(String requestClassName) {
+        if (!requestClassName.endsWith(REQUEST_SUFFIX))
+            return null;
+        return requestClassName.substring(0, requestClassName.length() - REQUEST_SUFFIX.length())
+                + RESPONSE_SUFFIX;
+    }
+
+    /**
+     * Creates a response instance from a class, checking first that it is a JceStruct so that a
+     * class of the right name but the wrong kind gives null instead of a ClassCastException.
+     */
+    private static JceStruct instantiateResponse(Class<?> classObject) {
+        if (!JceStruct.class.isAssignableFrom(classObject)) {
+            System.err.println("ProtocolPackage: " + classObject.getName() + " is not a JceStruct");
+            return null;
+        }
+        try {
+            return (JceStruct) classObject.newInstance();
         } catch (IllegalAccessException e) {
 
             e.printStackTrace();
@@ -84,12 +135,33 @@
 
             e.printStackTrace();
         }
-
-        return jceRsp;
+        return null;
     }
 
     public static int getCmdId(JceStruct cmdRequest) {
         return RouteConfig.getRequestCmdId(cmdRequest);
+    }
+
+    /**
+     * Registers the response class to decode into for a request class, for requests whose names
+     * do not follow the xxxRequest / xxxResponse convention or whose response is named otherwise.
+     * The registration matches the request's exact class, not its subclasses, and takes
+     * precedence over the naming convention. Registering again replaces the earlier class.
+     */
+    public static void registerResponseClass(Class<? extends JceStruct> requestClass,
+                                             Class<? extends JceStruct> responseClass) {
+        if (requestClass == null || responseClass == null)
+            throw new IllegalArgumentException("requestClass and responseClass must not be null");
+        responseClassMap.put(requestClass, responseClass);
+    }
+
+    /**
+     * Removes a registration, so that the request class falls back to the naming convention.
+     */
+    public static void unregisterResponseClass(Class<? extends JceStruct> requestClass) {
+        if (requestClass == null)
+            return;
+        responseClassMap.remove(requestClass);
     }
 
     /**
@@ -133,8 +205,9 @@
     }
 
     /**
-     * Returns null when either input is null, when no response instance can be created, or when
-     * decoding throws, since any Throwable is caught.
+     * Returns null when either input is null, when no response instance can be created (including
+     * when the request's class has no registered response class and its name does not end in
+     * "Request"), or when decoding throws, since any Throwable is caught.
      */
     public static JceStruct unPackageJceResponse(JceStruct requestBody, byte[] responseBuffer, ClassLoader classLoader) {
         if (requestBody == null || responseBuffer == null)
